Registering an app and saving answers from its consent sheets first read what is stored, then write back a result based on it, and another write can land in between. Two simultaneous first registrations of one workspace project can return different origins, of which only one is kept. A refresh can undo a change just made to the app's row, and tidying network or embed consent can drop an answer the user has just given. Each of these operations should act on current data and take effect completely or not at all. Results for calls that do not overlap must stay the same.

The weakness is a repeated pattern: a suspend function reads rows, computes something from them, and writes the result with a separate call. Each database call is safe on its own, but nothing ties the read to the write. Every suspension point between them is a chance for another coroutine to change the same rows, and the later write then rests on a state that no longer exists.

The clearest case is ensureWorkspaceApp. It reads old, takes old?.originId or a new OriginIds.local(), builds the row and upserts it. The agent tools call this function for a workspace project, and consent handling probably reaches it too, so two calls for one slug can overlap.

Take a slug "notes" with no stored row and two overlapping calls. Both read null, so the first call generates one origin id and the second call generates another. Both upsert under the same app id, and the last write wins. The first caller then holds an InstalledWebApp whose origin is not the stored one. When the second call instead reads only after the first has written, it finds the first row, keeps its originId and origin, and both callers get the same origin. That is the outcome I want in every interleaving.

The same shape harms existing apps. Both ensureWorkspaceApp and applyBundledConsent copy the row they read and upsert the whole copy. If the files tree URI of an app is cleared between the read and the upsert, which the dashboard does from its own coroutine, the stale copy probably puts the old URI back. The columns that the refresh does not mean to touch are exactly the ones it can revert.

Both functions need the same thing, so I give them one private helper, storeApp. It takes the app id and a builder from the stored row, or null, to the new row. It reads, builds and upserts inside database.withTransaction. The builders contain only the existing field logic. For bundled apps I take the origin from the base row, which is the stored row if there is one and otherwise a new row made with BundledApps.origin, so startUrl and manifestUrl come out as they do today.

Reading the manifest stays outside the transaction. In both functions the manifest is obtained before storeApp is called, because reading and parsing a file while holding the database's write lock would make unrelated writes wait for disk work. For the same reason recordNetworkConsent, recordEmbedConsent and recordToolConsent keep working out what is declared before their transaction starts. Only the stored rows need to be read under the lock.

The consent answers need the same treatment. applyConsent upserts one grant per capability, so with three capabilities a failure after the second leaves two decided and one undecided, although the user answered all three. Inside a transaction that failure leaves none of the three stored, and the whole answer can be given again. Code that observes the grants table should also get one update for the sheet instead of a series of partial ones.

refuseConsent has a further gap between its existence check and its writes. Today, if the app is removed after webApps.get(id) returns a row, the DENIED grants are still written, for an app that is gone. With the check and the writes in one transaction, a removal comes either wholly before, in which case nothing is written, or wholly after. An early return is not possible from inside the withTransaction lambda, because it is not inline, so the lambda yields whether the app was installed and the follow-up depends on that value.

The call to afterGrantChange deserves care. It probably starts work that reads the grants from another coroutine, and such a read could still find the old rows if it ran before the commit. I therefore keep the call after withTransaction returns, in both applyConsent and refuseConsent. applyConsent also keeps its rule that an empty shown list writes nothing and triggers nothing, while a non-empty list always triggers the follow-up.

The resolve functions are the subtle part, because they look like reads. resolveNetwork reads the manifest rows, and when resolution.rewrite is set it replaces them. Suppose the stored rows hold only origin A and this call decides that they need rewriting. Before it writes, recordNetworkConsent stores A and B from a sheet the user has just confirmed. The present code then replaces both rows with a rewrite computed from A alone, so the answer for B is lost. In the new code the rewrite is computed again inside the transaction, from A and B, and B takes part in the decision. resolveEmbeds has the same problem with its approved and refused lists.

The simple fix would be to run all of resolveNetwork and resolveEmbeds in a transaction. I decide against that, because background runs ask for the page policy, which probably passes through these functions, and a write transaction for every such lookup would queue behind unrelated writes. Most lookups should need no rewrite. So the first read stays outside a transaction and is returned directly when rewrite is null. Only otherwise do I open a transaction, resolve again and write what the second resolution asks for. If another call has already done the tidying, the second rewrite is null and nothing is written.

One limit remains in resolveEmbeds. Its first pass reads the approved and refused rows with two queries, so an answer committed between them can give one mixed result. That pass writes nothing, and the next call reads the settled rows, so I accept it in exchange for cheap lookups. A mutex in the repository would be the other route, but it would have to cover every other writer of these tables as well. The database already orders its writers, and replaceManifestRows can be called inside an open transaction because Room lets a nested withTransaction join the outer one.

applyBundledConsent still stores the row first and the answer second, as two units. If the process stops between them, the app is registered without the new decisions, and no half-written answer exists. Joining the two would need the follow-up work to be separated from applyConsent, which I do not think is worth it here.

Tests should use an in-memory database. One should start many concurrent ensureWorkspaceApp calls for a new slug and assert that every returned origin equals the stored one. Another should interleave a single-column update with a refresh and check that the update survives. For consent, a write that fails on the second capability should leave no grant from that sheet, and a resolution that needs a rewrite should run against a concurrent recordNetworkConsent without losing the new origin. Sequential calls should return the same values as before, including the unchanged id and origin of an existing app.

@@ -91,17 +91,18 @@
     suspend fun ensureWorkspaceApp(slug: String): InstalledWebApp {
         val manifest = DeftApp.instance.myApps.readManifest(slug)
         val id = MyAppsStore.webAppId(slug)
-        val old = webApps.get(id)
-        val originId = old?.originId ?: OriginIds.local()
-        val origin = old?.origin ?: MyAppsStore.originFor(originId)
-        val row = (old ?: WebAppEntity(id, "", "", origin, "", "[]", originId = originId)).copy(
-            name = manifest.name,
-            startUrl = startUrlOf(origin, manifest.startUrlRel),
-            manifestUrl = "$origin/manifest.json",
-            requiredCapabilitiesJson = capabilityIdsJson(manifest.capabilities),
-            workspaceSlug = slug,
-        )
-        webApps.upsert(row)
+        val row = storeApp(id) { old ->
+            val originId = old?.originId ?: OriginIds.local()
+            val origin = old?.origin ?: MyAppsStore.originFor(originId)
+            val base = old ?: WebAppEntity(id, "", "", origin, "", "[]", originId = originId)
+            base.copy(
+                name = manifest.name,
+                startUrl = startUrlOf(origin, manifest.startUrlRel),
+                manifestUrl = "$origin/manifest.json",
+                requiredCapabilitiesJson = capabilityIdsJson(manifest.capabilities),
+                workspaceSlug = slug,
+            )
+        }
         return row.toInstalled()
     }
 
@@ -125,14 +126,15 @@
         val id = BundledApps.webAppId(bundledId)
         val manifest = manifestOf(id, null) ?: throw IllegalArgumentException("unknown bundled app $bundledId")
         val origin = BundledApps.origin(bundledId)
-        val old = webApps.get(id)
-        val row = (old ?: WebAppEntity(id, "", "", origin, "", "[]", tier = "bundled")).copy(
-            name = manifest.name,
-            startUrl = startUrlOf(old?.origin ?: origin, manifest.startUrl),
-            manifestUrl = "${old?.origin ?: origin}/manifest.json",
-            requiredCapabilitiesJson = capabilityIdsJson(manifest.capabilities.map { it.first }),
-        )
-        webApps.upsert(row)
+        val row = storeApp(id) { old ->
+            val base = old ?: WebAppEntity(id, "", "", origin, "", "[]", tier = "bundled")
+            base.copy(
+                name = manifest.name,
+                startUrl = startUrlOf(base.origin, manifest.startUrl),
+                manifestUrl = "${base.origin}/manifest.json",
+                requiredCapabilitiesJson = capabilityIdsJson(manifest.capabilities.map { it.first }),
+            )
+        }
         applyConsent(id, shown, selected)
         return row.toInstalled()
     }
@@ -145,11 +147,16 @@
         val id = slug?.takeIf { it.isNotEmpty() }?.let { MyAppsStore.webAppId(it) }
             ?: bundledId?.takeIf { it.isNotEmpty() }?.let { BundledApps.webAppId(it) }
             ?: return
-        if (webApps.get(id) == null) return
-        caps.filter { it.risk != Risk.SPECIAL }.forEach {
-            grants.upsert(GrantEntity(id, it.id, GrantLevel.DENIED.name, deniedByUser = flagged))
-        }
-        afterGrantChange(id, null)
+        val installed = database.withTransaction {
+            val present = webApps.get(id) != null
+            if (present) {
+                caps.filter { it.risk != Risk.SPECIAL }.forEach {
+                    grants.upsert(GrantEntity(id, it.id, GrantLevel.DENIED.name, deniedByUser = flagged))
+                }
+            }
+            present
+        }
+        if (installed) afterGrantChange(id, null)
     }
 
     /** Removes the app and everything stored for it, then lets each part drop its state for it. */
@@ -396,8 +403,10 @@
 
     suspend fun recordNetworkConsent(webAppId: String, slug: String?, shown: List<String>) {
         val declared = manifestOf(webAppId, slug)?.network.orEmpty()
-        val stored = consent.bySource(webAppId, NetworkConsent.SOURCE_MANIFEST)
-        replaceManifestRows(webAppId, NetworkConsent.afterConsent(declared, stored, shown))
+        database.withTransaction {
+            val stored = consent.bySource(webAppId, NetworkConsent.SOURCE_MANIFEST)
+            replaceManifestRows(webAppId, NetworkConsent.afterConsent(declared, stored, shown))
+        }
     }
 
     /** The origins the app may reach: consented manifest origins, plus user servers when granted. */
@@ -412,14 +421,16 @@
 
     suspend fun recordEmbedConsent(webAppId: String, slug: String?, shown: List<String>, ticked: List<String>) {
         val declared = manifestOf(webAppId, slug)?.embeds.orEmpty()
-        val (approved, refused) = EmbedConsent.afterConsent(
-            declared,
-            consent.bySource(webAppId, EmbedConsent.SOURCE_APPROVED),
-            consent.bySource(webAppId, EmbedConsent.SOURCE_REFUSED),
-            shown,
-            ticked,
-        )
-        writeEmbeds(webAppId, approved, refused)
+        database.withTransaction {
+            val (approved, refused) = EmbedConsent.afterConsent(
+                declared,
+                consent.bySource(webAppId, EmbedConsent.SOURCE_APPROVED),
+                consent.bySource(webAppId, EmbedConsent.SOURCE_REFUSED),
+                shown,
+                ticked,
+            )
+            writeEmbeds(webAppId, approved, refused)
+        }
     }
 
     /** Declared agent tools the user has not allowed yet (none while tools are switched off). */
@@ -432,8 +443,11 @@
     /** Keeps the still-declared allowed tools and allows every [shown] one. */
     suspend fun recordToolConsent(webAppId: String, slug: String?, shown: List<DeftTool>) {
         val current = toolsOf(webAppId, slug).mapTo(HashSet()) { it.consentKey() }
-        val kept = consent.bySource(webAppId, AgentToolConsent.SOURCE_TOOL).filter { it in current }
-        app.deft.data.recordToolConsent(consent, webAppId, (kept + shown.map { it.consentKey() }).distinct(), shown)
+        database.withTransaction {
+            val kept = consent.bySource(webAppId, AgentToolConsent.SOURCE_TOOL).filter { it in current }
+            val allowed = (kept + shown.map { it.consentKey() }).distinct()
+            app.deft.data.recordToolConsent(consent, webAppId, allowed, shown)
+        }
     }
 
     /** The app's agent tools the user allowed, as their code stands now. */
@@ -483,13 +497,29 @@
     private fun levelOf(row: GrantEntity?): GrantLevel =
         row?.let { runCatching { GrantLevel.valueOf(it.level) }.getOrNull() } ?: GrantLevel.DENIED
 
-    /** Writes the answer to a consent sheet: ticked capabilities granted, the others denied by the user. */
+    /**
+     * Stores the row [build] makes from the app's current one (null for a new app). No other write
+     * can land between the read and the upsert, so [build] should do no slow work.
+     */
+    private suspend fun storeApp(id: String, build: (WebAppEntity?) -> WebAppEntity): WebAppEntity =
+        database.withTransaction {
+            build(webApps.get(id)).also { webApps.upsert(it) }
+        }
+
+    /**
+     * Writes the whole answer to a consent sheet at once: ticked capabilities granted, the others
+     * denied by the user.
+     */
     private suspend fun applyConsent(webAppId: String, shown: List<Capability>, selected: List<Capability>) {
-        for (cap in shown.filter { it.risk != Risk.SPECIAL }) {
-            val level = if (cap in selected) cap.defaultGrant else GrantLevel.DENIED
-            grants.upsert(GrantEntity(webAppId, cap.id, level.name, deniedByUser = level == GrantLevel.DENIED))
-        }
-        if (shown.isNotEmpty()) afterGrantChange(webAppId, null)
+        if (shown.isEmpty()) return
+        database.withTransaction {
+            for (cap in shown.filter { it.risk != Risk.SPECIAL }) {
+                val level = if (cap in selected) cap.defaultGrant else GrantLevel.DENIED
+                grants.upsert(GrantEntity(webAppId, cap.id, level.name, deniedByUser = level == GrantLevel.DENIED))
+            }
+        }
+        // Only after the commit: the cleanups read the grants from another coroutine.
+        afterGrantChange(webAppId, null)
     }
 
     /**
@@ -511,9 +541,14 @@
         consent.bySource(webAppId, AgentToolConsent.SOURCE_OFF).isNotEmpty()
 
     private suspend fun resolveNetwork(webAppId: String, declared: List<String>): NetworkConsent.Resolution {
-        val resolution = NetworkConsent.resolve(declared, consent.bySource(webAppId, NetworkConsent.SOURCE_MANIFEST))
-        resolution.rewrite?.let { replaceManifestRows(webAppId, it) }
-        return resolution
+        suspend fun read() =
+            NetworkConsent.resolve(declared, consent.bySource(webAppId, NetworkConsent.SOURCE_MANIFEST))
+        val seen = read()
+        if (seen.rewrite == null) return seen
+        // The rows may have changed since: resolve again where no other write can interfere.
+        return database.withTransaction {
+            read().also { current -> current.rewrite?.let { replaceManifestRows(webAppId, it) } }
+        }
     }
 
     private suspend fun replaceManifestRows(webAppId: String, origins: List<String>) = database.withTransaction {
@@ -522,13 +557,19 @@
     }
 
     private suspend fun resolveEmbeds(webAppId: String, declared: List<String>): EmbedConsent.Resolution {
-        val resolution = EmbedConsent.resolve(
+        suspend fun read() = EmbedConsent.resolve(
             declared,
             consent.bySource(webAppId, EmbedConsent.SOURCE_APPROVED),
             consent.bySource(webAppId, EmbedConsent.SOURCE_REFUSED),
         )
-        resolution.rewrite?.let { (approved, refused) -> writeEmbeds(webAppId, approved, refused) }
-        return resolution
+        val seen = read()
+        if (seen.rewrite == null) return seen
+        // As in resolveNetwork: the rewrite must rest on the rows it replaces.
+        return database.withTransaction {
+            read().also { current ->
+                current.rewrite?.let { (approved, refused) -> writeEmbeds(webAppId, approved, refused) }
+            }
+        }
     }
 
     private suspend fun writeEmbeds(webAppId: String, approved: List<String>, refused: List<String>) =
